The preference store can read one field of a stored JSON object, but cannot change one. Updating a single field of the saved user means reading, editing and re-saving the whole object by hand, and a corrupt entry then gets overwritten silently. A one-field update is wanted.

Stored JSON objects are kept as text. getJsonField parses that text and returns one field. Writing only goes through putJsonObject, which replaces the whole text. So changing one field of the saved AUTH_USER object means a getJsonObject, a put on the result, and a putJsonObject. getJsonObject returns null both for a missing key and for text that does not parse. A caller who falls back to a new object on null therefore replaces corrupt data with a nearly empty object without noticing.

I want a setter that pairs with getJsonField and takes a key, a field and a value. It reads the raw string with prefs.getString, just as getJsonField does, rather than going through getJsonObject. That way it can tell "absent" apart from "unparseable". An absent key starts from an empty JSONObject. Unparseable text is logged in the file's usual "JSON Error" form, and the method returns false without writing anything, so the stored text stays as it was. On success it hands the updated object to putJsonObject. That keeps the single editor-plus-apply write path and the toString storage format, and it returns true. The value is an Object so that strings, numbers and booleans all work, as JSONObject.put allows. A null value removes the field, which is how org.json's put treats null.

Edge cases: put throws JSONException for a non-finite double, and that goes down the same logged false path. getJsonField uses getString, which coerces, so a field set to the Integer 7 reads back as "7". Nothing existing changes behaviour. The file's header comment, which describes how JSON objects are handled, should mention the in-place update. A test should cover three things: an update keeps the other fields, a missing key gets created, and corrupt text is left untouched.

Example: with {"id":"7","name":"A"} stored under AUTH_USER, the new call with "name" and "B" stores {"id":"7","name":"B"}, and getJsonField then returns "B". Today the only way to get there is the manual round trip. If the stored text is "abc", the new call returns false and "abc" stays in place.

@@ -1,6 +1,7 @@
 /*
  * Stores app settings and auth values in one private SharedPreferences file, reached through a
- * single instance. JSON objects are kept as their text and parsed again on every read. Getters
+ * single instance. JSON objects are kept as their text and parsed again on every read; a single
+ * field of a stored object can be changed in place without rewriting the rest by hand. Getters
  * return null, 0 or false for a missing key, and JSON readers also return null when the stored
  * text does not parse. clearAuthData removes the access token, refresh token and user entries.
  */
@@ -68,6 +69,25 @@
         SharedPreferences.Editor edit = prefs.edit();
         edit.putString(key, value.toString());
         edit.apply();
+    }
+
+    /**
+     * Sets one field of the JSON object stored under key and keeps its other fields. A missing key
+     * starts from an empty object; a null value removes the field. Returns false and leaves the
+     * stored text untouched when it is not valid JSON or the value cannot be put; both are logged.
+     */
+    public boolean putJsonField(String key, String field, Object value) {
+        String string = prefs.getString(key, null);
+        try {
+            JSONObject jsonObject = string != null ? new JSONObject(string) : new JSONObject();
+            jsonObject.put(field, value);
+            putJsonObject(key, jsonObject);
+            return true;
+        } catch (JSONException e) {
+            Log.e(logTag, "JSON Error: " + e.getMessage());
+        }
+
+        return false;
     }
 
     /**
